The connection cache loses track of its own files. The running count lives only in memory, so after a restart the next append starts again at slot 0 and overwrites connections that are still on disk. Clearing is unreliable too: deleting from a negative index, as the guidance reset does, removes nothing, and any gap in the numbering stops deletion early. Deleting from a middle index also resets the count to zero. The cache should work out its position from the files actually present, delete every numbered entry at or above the given index, and continue numbering after what remains.

The class stores JSON as files named from the prefix "qixxitconnjson" plus a number, kept in the platform cache directory. The slot for the next append is `cacheCount`, a plain field that starts at zero whenever the singleton is created. Nothing ever reads the directory to set it. In a fresh process that still has files 0 to 4 on disk, `writeEntry(json, -1)` writes file 0 and returns 0. That silently replaces whatever an older `Trip` might still point to through its `resultIndex`.

`deleteFrom` has two separate problems. Its loop starts at the given index and stops at the first missing file. The guidance reset probably means to clear everything when it calls `deleteFrom(-100)`, but the first name it checks is "qixxitconnjson-100". That file never exists, so the loop breaks at once and deletes nothing. Only the count goes back to zero. Even with a sensible index, a single gap leaves every later file in place. The loop is also bounded by the in-memory count, so after a restart, when the count is zero, it deletes nothing for any index. The second problem is that the count goes to zero no matter which index was passed. After `deleteFrom(2)` the next append writes slot 0, even though entries 0 and 1 were meant to survive.

I want disk to be the authority and the field to be a cached view of it. A `countLoaded` flag lets the count be derived lazily, once, from the highest numbered entry found in the directory. I do this lazily rather than in the constructor because the constructor only stores the context, and listing files there would be an odd side effect of `getInstance`. `ensureCountLoaded` runs at the top of `writeEntry`. `writeEntry` is already synchronized, so the load cannot race with an append.

To recognise entries I need a strict parser. The cache directory belongs to the whole app, so deletion and counting must only touch names that are exactly the prefix followed by ASCII digits. `parseIndex` returns -1 for anything else. That includes a bare prefix, negative suffixes such as "qixxitconnjson-2" that an explicit negative index could produce, and numbers too large for an int. I check each character against '0'..'9' myself instead of relying on `Character.isDigit`, because `Integer.parseInt` would also accept non-ASCII digits and produce names that map back to a different string. The prefix itself becomes a constant, `FILE_PREFIX`, with the same value. Stored file names do not change, and existing caches stay readable by `readEntry`.

`deleteFrom` becomes a single pass over the directory listing. Every parsed index at or above the argument is deleted, gaps included, and a negative argument covers every entry. While scanning, it tracks the highest index that survives. That is either one below the threshold or one whose `delete()` failed. The count then becomes that value plus one, and the flag is set so no rescan is needed. I also make the method synchronized. It now writes `cacheCount` and `countLoaded`, and an unsynchronized delete running alongside an append could hand out a slot that is deleted right after. The old `getTotalSpace() > 0` test goes away. It measures the partition, not the file, so it never said anything useful about the entry.

I considered setting the count to the given index after deletion instead of rescanning. That would be wrong for negative arguments, and wrong when the remaining numbering already has a gap below the threshold. Deriving the count from what actually survives covers both cases and matches how the initial load works.

`writeEntry` gets one more rule for the same purpose. When a caller writes an explicit index at or beyond the current count, the count moves to just past that slot. Otherwise a later append could land on top of it. The return value is unchanged: explicit writes still return the index they were given, a successful append still returns the slot it used, and an append that hits an IOException still returns -1 because the increment stays after the write. I update the inline comment to say this. I also rewrite the header comment, which currently states that the count is not derived from disk and so would become false.

Take a directory holding files 0 to 4 after a restart. Today an append writes file 0 and returns 0, and `deleteFrom(-100)` deletes nothing and leaves the count at 0. With the change, the first append scans the directory, finds 4 as the highest entry, writes file 5, returns 5 and leaves the count at 6. `deleteFrom(-100)` removes all five files and sets the count to 0. `deleteFrom(2)` on the same files removes 2, 3 and 4, and the next append writes file 2 instead of overwriting file 0.

For a gap, suppose files 0, 1 and 3 exist with the count at 4. Today `deleteFrom(1)` deletes 1, then stops at the missing 2, so file 3 stays, and the count drops to 0. With the change, 1 and 3 both go, 0 survives, and the count becomes 1.

Edge cases: `listFiles` can return null if the directory cannot be listed, and then both helpers treat it as empty. `getCacheDirectory` already calls `mkdirs`, so the directory normally exists. `readEntry` keeps its behaviour of returning an empty string on any failure and changes only in that it uses the constant. Callers compile unchanged, since no public signature moves. The only behaviour they notice is the intended one: appends no longer collide with surviving entries, and the guidance reset actually clears the cache.

Tests should use a temporary cache directory. They should check that a new instance over pre-existing files appends after the highest entry. They should check that a negative `deleteFrom` empties the numbered entries but leaves unrelated files alone, that deletion continues past gaps, that the count after a partial delete equals the highest survivor plus one, and that an explicit high index pushes the next append beyond it.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON strings as numbered files in the platform cache directory and reads them back by
  * index. writeEntry with index -1 appends at the running count and returns the slot it used.
- * deleteFrom removes files from an index upward and resets that count. The count is held only in
- * this object and is not derived from the files on disk.
+ * deleteFrom removes every numbered file from an index upward, gaps included, and sets the count
+ * just past the highest entry left. The count is derived from the files on disk on first use, so
+ * appends after a restart continue after the entries that are still there.
  */
 package de.rendavia.mticket.response;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 
 public class ConnectionCache {
+	private static final String FILE_PREFIX = "qixxitconnjson";
 	private static ConnectionCache instance;
 	private int cacheCount;
+	private boolean countLoaded;
 	private TalnolorContext context;
 
 	private ConnectionCache(TalnolorContext context) {
@@ -31,34 +34,48 @@
 		return instance;
 	}
 
-	public void deleteFrom(int index) {
+	public synchronized void deleteFrom(int index) {
 		File baseDir = getCacheDirectory();
-		for (int i = index; i < cacheCount; i++) {
-			File f = new File(baseDir, "qixxitconnjson" + i);
-			// Deletion stops at the first index whose file is missing, so files after a gap are
-			// left in place.
-			if (f.exists() && f.getTotalSpace() > 0) {
-				f.delete();
-			} else {
-				break;
+		int highestRemaining = -1;
+		File[] files = baseDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				int i = parseIndex(f.getName());
+				if (i < 0) {
+					continue;
+				}
+				// Every numbered entry at or above index goes, gaps included; a negative index
+				// clears them all. Files that cannot be deleted still count as remaining.
+				if (i >= index) {
+					if (!f.delete() && i > highestRemaining) {
+						highestRemaining = i;
+					}
+				} else if (i > highestRemaining) {
+					highestRemaining = i;
+				}
 			}
 		}
-		// The count drops to zero whatever index was given, so the next append writes slot 0.
-		cacheCount = 0;
+		// The next append continues right after the highest entry still on disk.
+		cacheCount = highestRemaining + 1;
+		countLoaded = true;
 	}
 
 	public synchronized int writeEntry(String json, int index) {
 		if (json != null) {
-			String fileName = "qixxitconnjson" + (index == -1 ? cacheCount : index);
+			ensureCountLoaded();
+			String fileName = FILE_PREFIX + (index == -1 ? cacheCount : index);
 			File cacheFile = new File(getCacheDirectory(), fileName);
 			FileWriter writer = null;
 			try {
 				writer = new FileWriter(cacheFile);
 				writer.write(json);
 				// The count advances only after a successful write, e.g. count 3 writes file 3,
-				// returns 3 and leaves count 4; on IOException an append returns -1.
+				// returns 3 and leaves count 4; an explicit index at or past the count moves it
+				// just beyond that slot. On IOException an append returns -1.
 				if (index == -1) {
 					index = cacheCount++;
+				} else if (index >= cacheCount) {
+					cacheCount = index + 1;
 				}
 			} catch (IOException e) {
 				// ignore
@@ -81,8 +98,51 @@
 		return dir;
 	}
 
+	private void ensureCountLoaded() {
+		if (!countLoaded) {
+			cacheCount = highestIndexOnDisk(getCacheDirectory()) + 1;
+			countLoaded = true;
+		}
+	}
+
+	private int highestIndexOnDisk(File dir) {
+		int highest = -1;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				int i = parseIndex(f.getName());
+				if (i > highest) {
+					highest = i;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the entry number of a cache file name, or -1 if the name is not the prefix followed
+	 * only by ASCII digits.
+	 */
+	private static int parseIndex(String name) {
+		if (!name.startsWith(FILE_PREFIX) || name.length() == FILE_PREFIX.length()) {
+			return -1;
+		}
+		String suffix = name.substring(FILE_PREFIX.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String readEntry(int index) {
-		String fileName = "qixxitconnjson" + index;
+		String fileName = FILE_PREFIX + index;
 		File cacheFile = new File(getCacheDirectory(), fileName);
 		char[] buffer = new char[1024];
 		StringBuilder sb = new StringBuilder();
